The digit-count helpers give wrong answers. For long values near a power of ten they are off by one: 999999999999999999 counts as 19 digits instead of 18. Negative numbers count as 0 digits, so `formatLimitedNumber` never applies its length limit to them. Both helpers should give the exact number of decimal digits of the value's magnitude. Zero should keep counting as 0.

Both `longDigitCount` and `intDigitCount` return 0 for anything `<= 0`. Otherwise they return `(int) (Math.log10(num) + 1)`. This has two separate problems. The first is precision in the long version. `Math.log10` takes a double, and a double holds only 53 bits of mantissa, so large longs get rounded before the logarithm is taken. Take 999999999999999999L: it converts to exactly 1.0E18, `log10` gives 18.0, and the method returns 19 where the right answer is 18. Every long just below a high power of ten has the same problem. The int version does not hit this, because every int converts to a double exactly. The second problem is sign. -12345 has five digits, but both methods call it zero digits. Because of that, `formatLimitedNumber(-12345, 2)` compares 0 against 2 and returns "-12345" unchanged, even though the number is far past the limit.

The code points to two obvious alternatives. One is to keep the logarithm and apply `Math.abs` first. That does nothing for precision, and it overflows on `Long.MIN_VALUE` and `Integer.MIN_VALUE`, whose absolute values are still negative. The other is to compare against a table of powers of ten. That is exact, but it adds a constant table for a helper that runs on small inputs. A plain loop that divides by 10 until the value reaches 0 is exact and short. It also handles negatives with no special case, because Java integer division truncates toward zero: -12345 / 10 is -1234, and so on down to 0. The minimum values therefore work too; `Long.MIN_VALUE` gives 19 and `Integer.MIN_VALUE` gives 10, with no overflow anywhere. The loop runs at most 19 times.

Zero needs a decision. In decimal it is written with one digit, but both methods return 0 for it today. `formatLimitedNumber` with a length of 0 and a value of 0 currently returns "0", and changing the count would switch that call to the replacement branch. I am not asked to change that, so zero stays at 0. The loop gives that result naturally, since it never runs for 0, and I will note it in a comment so nobody "fixes" it by accident. The sign is not counted as a digit. `formatLimitedNumber` still returns the number as-is, minus sign included, whenever the magnitude fits the limit. `formatLimitedNumber` itself needs no change, because it only consumes the count.

`clampInt` and `clampFloat` are unrelated to this. The `closeQuietly` call site is also unaffected. The int method keeps its existing trailing comment on the signature line.

Tests should check both helpers at the boundaries: 9, 10, 99 and 100; 999999999999999999L giving 18 and 1000000000000000000L giving 19; `Long.MAX_VALUE` giving 19 and `Integer.MAX_VALUE` giving 10. For negatives: -1 gives 1, -12345 gives 5, and the MIN_VALUE cases give 19 and 10. Zero must still give 0. For `formatLimitedNumber`, -12345 with a limit of 2 must now take the replacement branch, and -12 with a limit of 2 must still return "-12".

@@ -24,11 +24,21 @@
         }
     }
 
+    /**
+     * 计算 long 数值的十进制位数(按绝对值计算, 不含符号), 0 视为 0 位.
+     * 使用整数除法逐位计算, 避免 long 转 double 后精度丢失导致位数偏差.
+     *
+     * @param num 数字
+     * @return 位数
+     */
     public static int longDigitCount(long num) {
-        if (num <= 0) {
-            return 0;
+        int count = 0;
+        // 整数除法向 0 截断, 负数(包括 Long.MIN_VALUE)同样适用, 不会溢出
+        while (num != 0) {
+            num /= 10;
+            count++;
         }
-        return (int) (Math.log10(num) + 1);
+        return count;
     }
 
     public static boolean equalsSafe(Object o, Object o2) {
@@ -68,11 +78,20 @@
         return String.format(Locale.CHINESE, StringDecoder.decode(new byte[]{}, new byte[]{}), f);
     }
 
+    /**
+     * 计算 int 数值的十进制位数(按绝对值计算, 不含符号), 0 视为 0 位.
+     *
+     * @param num 数字
+     * @return 位数
+     */
     public static int intDigitCount(int num) {// 表示int是几位数的，代表位数的逻辑
-        if (num <= 0) {
-            return 0;
+        int count = 0;
+        // 整数除法向 0 截断, 负数(包括 Integer.MIN_VALUE)同样适用, 不会溢出
+        while (num != 0) {
+            num /= 10;
+            count++;
         }
-        return (int) (Math.log10(num) + 1);
+        return count;
     }
 
     /**
